Binding a label tile mixes work that depends on the label with work that does not. Every bind rewrites the image's layout params with the same square side and requests a layout, although that side is fixed when the adapter is built. The badge colour call and the icon call are each written out twice in separate branches, so the per-label logic is hard to read. Binding should do only what varies per label, with each of these calls written once. Tile size, badge colours, fallback colour, icons and clicks must stay exactly as they are.

onBindInnerViewHolder currently does two kinds of work in one stretch. It shows the label: name, badge colour, selected or unselected icon, image, click listener. It also sets up the tile by fetching the image's layout params, writing width into both dimensions and handing them back. The second kind has nothing to do with the label, and mixing it in makes the method longer than its job requires.

The side really is a constant for the life of the adapter. The class comment says the constructor works it out once from the screen width, and the bind code only ever reads width. If width is 300, a holder that is bound ten times gets 300 by 300 written ten times, and each setLayoutParams call also asks for a new layout. After the first bind none of those writes changes anything.

The natural home for the sizing is the LabelListHolder constructor, right after the image view is looked up. A holder is built once and then reused for many labels, which is exactly the lifetime the size has. With width at 300, the holder gets 300 by 300 when it is constructed, and the ten binds that follow leave it alone. The tile is still square, and it already has its size before the first label is shown on it.

There is a smaller gain in the same move. The present code casts the params to RelativeLayout.LayoutParams, and its comment warns that the image's parent therefore has to be a RelativeLayout. Only width and height are touched, and both are declared on ViewGroup.LayoutParams. Using the base type removes a requirement the code never needed, and the RelativeLayout import goes with it. The params object itself is still the one the view already holds, so any positioning rules it carries are kept.

Inside the holder I qualify the field as LabelListAdapter.this.width. A plain width would probably resolve to the same thing, but the holder extends RecyclerViewHolder, and an inherited member of that name would win silently. Spelling out the owner also tells the reader that the number belongs to the adapter and not to the individual tile.

The badge colour is the next awkward part. The try block parses and calls gd.setColor, and the catch block parses a fixed string and calls gd.setColor again. What varies is only the colour, so a small helper, badgeColor, takes the label's text and returns an int, and the bind method calls setColor once. This also narrows the try to the parsing it is meant to protect. If the background were missing, the present code would fail inside the try and then fail again in the catch; the new code fails directly at the one setColor call, with the same kind of exception.

Some inputs make the equivalence concrete. For the text "FF8800 " with a trailing space, the present code trims it, parses "#FF8800" and sets an opaque orange; badgeColor returns that same value. For a null colour, trim throws, the catch runs and the badge gets "#5AFFFFFF"; the helper catches the same exception and returns the same colour. For "red", the parse of "#red" fails because it is not hex, and both versions again end at the fallback. I keep catching Exception, because null and malformed text raise different types and both have to land there.

The icon choice is an if and an else that differ only in the resource id, so a conditional expression inside one setImageResource call says the same thing. The two early returns at the top can likewise share one condition. I keep the position checks ahead of the holder check, so evaluation happens in the order it does today, and an out-of-range position or a null holder still leaves without touching anything.

I considered moving the whole label display into a method on the holder. That would split the work further, since the image loading needs the context and the click handler needs the listener and the position, all of which belong to the adapter. Leaving those in the bind method and taking out only the fixed sizing and the colour parsing gives a short method without scattering it. The class comment currently says that binding applies the tile size, so it has to be corrected along with the move.

Nothing changes for callers. LabelSetListActivity builds the adapter with a context and its list and then sets a listener, and both calls keep their form. A test should pin down that a new holder's image has equal width and height before any bind, and that rebinding it to another label leaves them alone. It should also cover a valid colour, a padded one, a null and a malformed one, and check that rebinding one holder from a selected to an unselected label switches the icon back.

@@ -1,9 +1,9 @@
 /*
  * Shows user labels as a grid of square image tiles, each with a name on a coloured badge and a
  * selected or unselected icon. The constructor works out the tile side once from the screen width.
- * onBindInnerViewHolder applies that size to each tile, tints the name background with the label's
- * hex colour and loads a round-cornered image. Clicks are reported by position to a listener that
- * can be set at any time through setListener.
+ * Each holder gives its tile that size when it is created; onBindInnerViewHolder tints the name
+ * background with the label's hex colour and loads a round-cornered image. Clicks are reported by
+ * position to a listener that can be set at any time through setListener.
  */
 package com.baidu.xifan.ui.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.xifan.R;
@@ -45,39 +44,21 @@
     public void onBindInnerViewHolder(final RecyclerViewHolder holder, final int position) {
 
         // Positions outside the list are ignored rather than failing on the get() call below.
-        if (position < 0 || position >= datas.size()) {
-            return;
-        }
-        if (holder == null) {
+        if (position < 0 || position >= datas.size() || holder == null) {
             return;
         }
         final AppInitModel.UserFlag data = datas.get(position);
         LabelListHolder labelListHolder = (LabelListHolder) holder;
-        // The cast requires the image's parent to be a RelativeLayout. Width and height both get
-        // the same computed side, which makes each tile square.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)labelListHolder.image.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        labelListHolder.image.setLayoutParams(layoutParams);
         labelListHolder.name.setText(data.name);
 
         // The name's background must be a GradientDrawable; setColor changes its fill colour in
         // place.
         GradientDrawable gd = (GradientDrawable) labelListHolder.name.getBackground();
+        gd.setColor(badgeColor(data.color));
 
-        try {
-            // The colour is read as a hex string without a leading '#'. A null or badly formatted
-            // value throws, and the catch then applies a fixed fallback colour.
-            gd.setColor(Color.parseColor("#" + data.color.trim()));
-        } catch (Exception e) {
-            gd.setColor(Color.parseColor("#5AFFFFFF"));
-        }
-
-        if(data.isSelected){
-            labelListHolder.icon.setImageResource(R.drawable.label_list_item_select);
-        }else {
-            labelListHolder.icon.setImageResource(R.drawable.label_list_item);
-        }
+        labelListHolder.icon.setImageResource(data.isSelected
+                ? R.drawable.label_list_item_select
+                : R.drawable.label_list_item);
 
         Drawable placeholder = PlaceHolderDrawable.roundCornerSmallLogo(context);
         NetImgUtils.getInstance(context).displayRoundImage(data.icon, labelListHolder.image, placeholder, R.dimen.dimens_6dp);
@@ -91,6 +72,16 @@
                 }
             }
         });
+    }
+
+    // The colour is read as a hex string without a leading '#'. A null or badly formatted value
+    // throws, and the catch then returns a fixed fallback colour.
+    private static int badgeColor(String hex) {
+        try {
+            return Color.parseColor("#" + hex.trim());
+        } catch (Exception e) {
+            return Color.parseColor("#5AFFFFFF");
+        }
     }
 
     @Override
@@ -109,6 +100,13 @@
             name = (TextView) itemView.findViewById(R.id.name);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             image = (SimpleDraweeView)itemView.findViewById(R.id.imageView);
+
+            // The side is fixed once the adapter is built, so the tile is sized here and not on
+            // every bind. Width and height both get it, which makes each tile square.
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = LabelListAdapter.this.width;
+            layoutParams.height = LabelListAdapter.this.width;
+            image.setLayoutParams(layoutParams);
         }
     }
 
